The service-suspension notice can only be switched on or off outright. A planned maintenance period therefore needs someone to publish new settings at the moment it begins and again when it ends, and an app still holding older settings keeps the notice up too long or shows it too late. Let the serviceSuspensionNotice section optionally carry noticeStartMillis and noticeEndMillis, in epoch milliseconds, so that an enabled notice counts as on only from the start up to, but not including, the end. Either may be omitted to leave that side open, and settings without them must behave as they do today.

Right now isNoticeSw ends in a bare return of the noticeSw field, and its comment says the result is true only when the switch was 1. The answer is settled once, when the settings are parsed, and has no notion of time. If the settings object says the service is suspended, it goes on saying so for as long as the object is held, whatever the clock reads. A maintenance period known in advance cannot be expressed; it needs two well-timed publications instead.

I want the period to travel with the switch, so I read two optional numbers from the same noticeObj that supplies noticeText and keep them in private long fields. A value of zero or below means there is no bound on that side. Zero is the natural choice because it is both what optLong gives for an absent key and what a Java long field holds when nothing assigns it. An object parsed without the section, or with the section but without the new keys, therefore ends up in the same unbounded state, and the constructor needs no new defaults.

The main decision is where to compare against the clock. Doing it in fromJson and folding the result into noticeSw would be shorter, but it would freeze the answer at parse time: settings parsed ten minutes before the start would report the notice as off and stay that way through the whole period. Comparing in isNoticeSw means each call answers for the present moment. The cost is that this getter stops being a plain field read, so the class comment promising that every getter returns its field unchanged has to name the exception.

The other route is to expose the two bounds through getters and let callers decide. ChannelUtils already asks config.isNoticeSw() and takes the boolean as its answer, so that route would leave it ignoring the period until somebody changed it as well. Keeping the decision behind the existing method gives it the right behaviour with no change to its code. Whether it asks again while the app stays open still has to be checked; if it asks only once, a period that opens later in the same session is probably noticed at the next check.

Take a section with noticeSw 1, noticeStartMillis 1700000000000 and noticeEndMillis 1700007200000, a two-hour period. With the present code the two numbers are ignored and isNoticeSw returns true at any time. With the new code it returns false when the clock reads 1699999999999, true at 1700000000000, still true at 1700007199999, and false at 1700007200000. Take a second section with noticeSw 1 and neither number: both bounds are 0, the start test passes, the end test never fires, and the result is true just as it is now.

The start is inclusive and the end exclusive, so two back-to-back periods neither overlap nor leave a gap. An end equal to or earlier than a positive start describes an empty period, and the notice is then never on. I leave that as it falls out of the comparisons, since guessing what a reversed pair was meant to say seems worse. When the switch itself is off, the method returns false before looking at the clock, so the bounds can only narrow an enabled notice and never turn one on.

The comparison relies on System.currentTimeMillis(), which is the device clock. A phone set to the wrong time sees the notice at the wrong time. I accept that, because this class has only the parsed JSON to work from, and senders who care can omit the bounds and keep control through the switch alone. The notice text is stored as before and is not tied to the period, so a caller that reads it still has to consult isNoticeSw first.

Tests can avoid controlling the clock by picking bounds far from the present. With the switch at 1, an end of 1 should give false, a start of 1 with no end should give true, and a start of 4102444800000, far in the future, should give false. No bounds at all should give true, and so should negative ones. With the switch at 0, a period that is currently open should still give false, which pins down that the numbers never override the switch.

@@ -18,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Plain holder with one parsing factory. Every getter returns its field unchanged. Fields that no
+ * Plain holder with one parsing factory. Every getter returns its field unchanged, except
+ * isNoticeSw, which also compares the notice period with the current time. Fields that no
  * JSON value filled keep the constructor defaults or Java defaults (null, false, 0).
  */
 public class AppConfig2 {
@@ -56,6 +57,16 @@
      * "noticeText", optString stores an empty string instead.
      */
     private String noticeText;
+    /**
+     * Optional start of the notice period, in epoch milliseconds and inclusive. Zero or a negative
+     * value means the period has no start bound, which is also the result of a missing key.
+     */
+    private long noticeStartMillis; // 暂停公告开始时间
+    /**
+     * Optional end of the notice period, in epoch milliseconds and exclusive. Zero or a negative
+     * value means the period has no end bound.
+     */
+    private long noticeEndMillis; // 暂停公告结束时间
 
     /**
      * Kept as a raw int, unlike the boolean switches. The constructor sets -1, and fromJson passes
@@ -430,6 +441,13 @@
                         filler.core.common.shared.common.Base.hop();
                     }
                     appConfig.noticeText = noticeText;
+
+                    // Both bounds are optional. The optLong fallback of 0 leaves that side open,
+                    // so a notice without them depends on noticeSw alone.
+                    long noticeStartMillis = noticeObj.optLong("noticeStartMillis");
+                    appConfig.noticeStartMillis = noticeStartMillis;
+                    long noticeEndMillis = noticeObj.optLong("noticeEndMillis");
+                    appConfig.noticeEndMillis = noticeEndMillis;
                 }
 
                 JSONObject agreementCfgObj = jsonParamObj.optJSONObject("agreementCfg");
@@ -901,8 +919,10 @@
     }
 
     /**
-     * Returns true only when the suspension notice switch was 1. This is independent of whether
-     * noticeText has content.
+     * Returns true only when the suspension notice switch was 1 and the current device time lies
+     * within the optional notice period. The period is checked on every call, so the result can
+     * change while the same object is in use. This is independent of whether noticeText has
+     * content.
      */
     public boolean isNoticeSw() {
         if (filler.Switches.enabled) {
@@ -914,7 +934,15 @@
             com.to.adsdk.filler.misc.Base.bend();
             com.to.tosdk.dialog.Code888.fill();
         }
-        return noticeSw;
+        if (!noticeSw) {
+            return false;
+        }
+        // The start is inclusive and the end exclusive. An end at or before a positive start
+        // describes an empty period, so the notice is then never on.
+        long now = System.currentTimeMillis();
+        boolean started = noticeStartMillis <= 0 || now >= noticeStartMillis;
+        boolean ended = noticeEndMillis > 0 && now >= noticeEndMillis;
+        return started && !ended;
     }
 
     /**
